Catalogue reads only ever look in the language they are asked for. If a label, country or field has not been cached in that language, the caller gets null or an empty list, even when the same entry is stored in another language. We want the local catalogue storage to accept an optional fallback language when it is built. Every read that takes a language should then use the fallback when the requested language has no match. Lists should fall back only as a whole and never mix languages. Storage built without a fallback must behave exactly as today.

Every language-scoped read here passes lang straight into one generated query and hands back whatever comes out. getLabelId binds the property name, the id and the language, and when no row matches, executeAsOneOrNull gives null. The list reads behave the same way through executeAsList and give an empty list. Nothing in these methods tries a second language, so an entry cached only in another language is invisible to the caller.

A missing translation is an ordinary state for a cache of reference data. One language may hold an id that another lacks, or may not be filled yet. A screen that asks for such an id has to show a blank or repeat the lookup itself. This class already owns every one of these queries, so it is the natural place to hold the rule once.

The choice of fallback belongs to whoever builds the storage, so I make it a second constructor parameter, fallbackLang, nullable and defaulting to null. ApplicationStorage builds the class as CatalogLocalStorageImpl(database) and returns it as CatalogLocalStorage, so that call keeps compiling and keeps the present behaviour. Extra parameters on the individual reads would touch the overridden signatures, and with them the interface and probably its callers, for a setting that hardly varies between calls.

I also consider pushing the fallback into SQL, with an ordering on language and a limit of one. That would mean changing the query definitions, which live elsewhere, and it would make every lookup more complicated even where no fallback is wanted. Running the existing query again with another language value reuses what is there, and the second query only happens after a miss with a fallback configured.

Two small private helpers carry the rule. rowOrFallback takes the requested language and a function that reads a nullable row for a language. It returns the first result if that is non-null, if no fallback is set, or if the fallback equals the requested language; otherwise it reads once more. rowsOrFallback does the same for lists, with emptiness as the test. The equality check avoids repeating a query that has just found nothing.

The plural and value reads need care, because they take a nullable column from a row: getLabelPlural ends in ?.name_plurial and getValue in ?.name_value. A null there has two meanings today, either no row or a row whose column is empty. If the helper wrapped the whole expression, a label that exists in the requested language but has no plural would suddenly get a plural in another language, next to a singular in the right one. So the helper chooses the row, and the column is read afterwards.

Take storage built with fallbackLang "en", where property "rooms" has id 7 only in "en", with name_plurial "Kitchens". Today getLabelIdPlural("rooms", 7, "fr") returns null, since the only query runs for "fr". Under the new lines the "fr" read gives no row, the "en" read gives one, and the result is "Kitchens". If a "fr" row for id 7 exists with a null name_plurial, the result is null both today and afterwards, because that row is found first.

For lists I fall back only when the requested language yields nothing at all. Suppose "fr" holds two countries and "en" holds five. getAllCountries("fr") returns the two, as it does now. If "fr" holds none, it returns an empty list today and the five "en" countries with the fallback. Filling gaps entry by entry would need a key for each generated row type and a decision about ordering, and it would give a picker with two languages in it. A partly filled list therefore stays partial, and the class comment says so.

getIdByName is the reverse lookup, and it has to follow the same rule. Once getLabelId can return an "en" label for a "fr" request, a caller may pass that text back to getIdByName with "fr" to recover the id. Without the fallback there, the round trip would end in null. The requested language is still tried first, so a name that matches in "fr" keeps its "fr" id even if the same text means something else in "en".

getCountryByCode and getFieldById return raw generated rows rather than models. When they fall back, the row is returned untouched, so its lang is the fallback language and not the one requested. I think that is the honest result, since a caller that cares can see where the text comes from. Copying the row with the requested language would make it look like a cached translation that does not exist. The comment on getCountryByCode mentions this.

There is one consequence to weigh before turning the option on. A caller may treat an empty list from getAllCountries or getAllFields as the sign that a language still has to be downloaded. With a fallback set, that sign disappears as soon as the fallback language is filled. Whether any caller does this still has to be checked, but since the default is null, nobody is affected until someone deliberately supplies a language.

The fallback string is bound to the queries exactly as given, just as lang is in these reads. I do not normalise it, because the reads do not normalise their argument either, and treating only one of the two would make the equality check unreliable. The class comment therefore asks for the form the rows are stored under. A full locale where the rows use a bare language would simply find nothing and leave the result as null or empty.

Errors keep their meaning. executeAsOneOrNull throws when more than one row matches, and the helpers catch nothing, so a duplicate in the requested language still surfaces instead of being hidden by the fallback. With the option on, a duplicate in the fallback language can surface too, where the caller would otherwise have received null. That is consistent with how these lookups already treat ambiguous data. The comment at the top of the file, which says that each read runs a single query, and the class comment, which says there is no state beyond the query objects, both stop being true, so I correct them.

A test on an in-memory database should pin down both modes. Without a fallback, a missing id gives null and a missing language gives an empty list. With "en" as the fallback, the same calls give the "en" data, a "fr" row with a null plural still gives null, a partial "fr" list stays partial, and a country found by fallback carries "en" in lang. One case should also ask for "en" itself with nothing stored and expect null, and another should take a fallback label through getIdByName and get its id back.

@@ -2,9 +2,11 @@
  * Caches catalogue reference data in the local SQL database and reads it back: labels per property
  * and language, countries, phone codes, API indexes, sub-origins, fields and media. Writes replace
  * what is stored for their scope, mostly by clearing rows and then inserting inside a transaction.
- * Reads run one generated query each and either map rows to model objects through CatalogLocal or
- * return the raw generated rows. All query objects are taken from the ApplicationDb once, at
- * construction, and every method shares them. Phone codes and sub-origins are written through
+ * Reads run one generated query and either map rows to model objects through CatalogLocal or
+ * return the raw generated rows. If a fallback language is configured, reads that take a language
+ * run the same query once more in that language when the first run finds nothing. All query objects
+ * are taken from the ApplicationDb once, at construction, and every method shares them. Phone codes
+ * and sub-origins are written through
  * closure classes that are given both the data and this instance.
  */
 package com.cynelia.app.storage.catalog
@@ -35,10 +37,21 @@
 import com.cynelia.app.extensions.getLanguageFromCulture
 
 /**
- * Implements CatalogLocalStorage over the generated query classes of ApplicationDb; it holds no
- * state of its own beyond those query objects.
+ * Implements CatalogLocalStorage over the generated query classes of ApplicationDb; beyond those
+ * query objects it holds only the optional fallback language.
+ *
+ * With fallbackLang set, a read that finds nothing in the requested language is tried once more in
+ * fallbackLang. Lists fall back only as a whole, when the requested language yields no row, so one
+ * result never mixes languages. A row that exists in the requested language is used as it is, even
+ * when its plural or value is null.
+ *
+ * fallbackLang is passed to the queries as given, so it must be written the way the rows are
+ * stored. Null, the default, turns the fallback off. Writes, deletes and counts ignore it.
  */
-class CatalogLocalStorageImpl(database: ApplicationDb) : CatalogLocalStorage {
+class CatalogLocalStorageImpl(
+    database: ApplicationDb,
+    private val fallbackLang: String? = null
+) : CatalogLocalStorage {
     private val queries: DbCatalogQueries =
         database.dbCatalogQueries
     internal val queriesApiIndex: DbCatalogApiIndexQueries =
@@ -98,62 +111,82 @@
      * Returns every stored label in one language, each mapped through CatalogLocal.toCatalog.
      */
     override fun getCatalogs(lang: String): List<Catalog> {
-        val result = queries.getLabelsByLanguage(language = lang).executeAsList()
+        val result = rowsOrFallback(lang) { queries.getLabelsByLanguage(language = it).executeAsList() }
         return result.map { CatalogLocal.toCatalog(it) }
     }
 
     override fun getLabel(propertyName: String, name: String, lang: String): String? {
         // executeAsOneOrNull gives null when no row matches and throws when more than one row
         // matches.
-        return queries.getLabel(propertyName, name, lang).executeAsOneOrNull()
+        return rowOrFallback(lang) {
+            queries.getLabel(propertyName, name, it).executeAsOneOrNull()
+        }
     }
 
     override fun getLabelPlural(propertyName: String, name: String, lang: String): String? {
-        // Uses the same lookup by name but returns only the plural column, or null when no row
-        // matches.
-        return queries.getLabelPlural(propertyName, name, lang).executeAsOneOrNull()?.name_plurial
+        // Uses the same lookup by name but returns only the plural column. The column is read after
+        // the row is chosen, so a row without a plural gives null, not another language's plural.
+        return rowOrFallback(lang) {
+            queries.getLabelPlural(propertyName, name, it).executeAsOneOrNull()
+        }?.name_plurial
     }
 
     override fun getLabelId(propertyName: String, id: Int, lang: String): String? {
         // Works like getLabel, but matches on the numeric id instead of the name.
-        return queries.getLabelId(propertyName, id, lang).executeAsOneOrNull()
+        return rowOrFallback(lang) {
+            queries.getLabelId(propertyName, id, it).executeAsOneOrNull()
+        }
     }
 
     override fun getLabelIdPlural(propertyName: String, id: Int, lang: String): String? {
-        return queries.getLabelIdPlural(propertyName, id, lang).executeAsOneOrNull()?.name_plurial
+        return rowOrFallback(lang) {
+            queries.getLabelIdPlural(propertyName, id, it).executeAsOneOrNull()
+        }?.name_plurial
     }
 
     override fun getLabelsByProperty(propertyName: String, lang: String): List<GetLabelsByProperty> {
-        return queries.getLabelsByProperty(propertyName, lang).executeAsList()
+        return rowsOrFallback(lang) {
+            queries.getLabelsByProperty(propertyName, it).executeAsList()
+        }
     }
 
     override fun getLabelsByPropertyAndValue(propertyName: String, nameValue: String, lang: String): List<GetLabelsByPropertyAndValue> {
-        return queries.getLabelsByPropertyAndValue(propertyName, nameValue, lang).executeAsList()
+        return rowsOrFallback(lang) {
+            queries.getLabelsByPropertyAndValue(propertyName, nameValue, it).executeAsList()
+        }
     }
 
     /**
      * Returns the name_value column for the id, which saveCatalog fills from Catalog.value.
      */
     override fun getValue(propertyName: String, id: Int, lang: String): String? {
-        return queries.getValue(propertyName, id, lang).executeAsOneOrNull()?.name_value
+        return rowOrFallback(lang) {
+            queries.getValue(propertyName, id, it).executeAsOneOrNull()
+        }?.name_value
     }
 
     override fun getIdByName(propertyName: String, name: String, lang: String): Int? {
         // Reverse lookup: turns a label name back into its id within one property and language.
-        return queries.getIdByName(propertyName, name, lang).executeAsOneOrNull()
+        // It falls back too, so a label that came from the fallback language still finds its id.
+        return rowOrFallback(lang) {
+            queries.getIdByName(propertyName, name, it).executeAsOneOrNull()
+        }
     }
 
     override fun getAllCountries(lang: String): List<Country> {
-        return queriesCountryQueries.getAllCountries(lang).executeAsList().map {
-            CatalogLocal.toCatalogCountry(it)
-        }
-    }
-
-    /**
-     * Returns the raw generated row rather than a Country model.
+        return rowsOrFallback(lang) {
+            queriesCountryQueries.getAllCountries(it).executeAsList()
+        }.map { CatalogLocal.toCatalogCountry(it) }
+    }
+
+    /**
+     * Returns the raw generated row rather than a Country model. A row found through the fallback
+     * keeps the fallback language in its lang column.
      */
     override fun getCountryByCode(code: String, lang: String): DbCatalogCountry? {
-        return queriesCountryQueries.getCountryByCode(code, lang).executeAsOneOrNull()
+        return rowOrFallback(lang) {
+            queriesCountryQueries.getCountryByCode(code, it).executeAsOneOrNull()
+        }
     }
 
     override fun countCountry(): Long {
@@ -258,7 +291,9 @@
     }
 
     override fun getFieldById(id: Int, lang: String): DbCatalogField? {
-        return queriesFieldQueries.getFieldById(id, lang).executeAsOneOrNull()
+        return rowOrFallback(lang) {
+            queriesFieldQueries.getFieldById(id, it).executeAsOneOrNull()
+        }
     }
 
     /**
@@ -284,7 +319,9 @@
     }
 
     override fun getAllFields(lang: String): List<Field> {
-        return queriesFieldQueries.getAllFields(lang).executeAsList().map { CatalogLocal.toField(it) }
+        return rowsOrFallback(lang) {
+            queriesFieldQueries.getAllFields(it).executeAsList()
+        }.map { CatalogLocal.toField(it) }
     }
 
     override fun saveMedias(medias: List<Media>) {
@@ -311,4 +348,26 @@
         // Returns one media row by its id, or null when it is absent.
         return queriesMediaQueries.getMediaById(id).executeAsOneOrNull()
     }
+
+    /**
+     * Reads one row in the requested language and, when there is none, in fallbackLang.
+     */
+    private fun <T : Any> rowOrFallback(lang: String, read: (String) -> T?): T? {
+        val row = read(lang)
+        if (row != null || fallbackLang == null || fallbackLang == lang) {
+            return row
+        }
+        return read(fallbackLang)
+    }
+
+    /**
+     * Reads a list in the requested language and, only when it is empty, in fallbackLang.
+     */
+    private fun <T> rowsOrFallback(lang: String, read: (String) -> List<T>): List<T> {
+        val rows = read(lang)
+        if (rows.isNotEmpty() || fallbackLang == null || fallbackLang == lang) {
+            return rows
+        }
+        return read(fallbackLang)
+    }
 }
